In MtpSelectableItemCount, copyableCount can disagree with copyableMap. After update it keeps its old value until someone asks for a recount, and a recount requested while another thread holds the lock can be dropped. The number of copyable items is then wrong until some later recount.

When setCopyable, update or updateCopyableCount returns, its own changes must already be counted. Merging from an instance that another thread is filling through setCopyable must also be safe. It is acceptable for any of these calls to wait briefly for a lock. Existing callers and the public fields must keep working.

The class holds two pieces of state that belong together, copyableMap and copyableCount, but it protects only the first one properly. setCopyable puts the value under the lock, releases the lock, and only then calls updateCopyableCount. update changes the map under the lock and never recounts, as its comment admits. There is therefore always a window in which the map has moved on and the count has not, and in some interleavings that window never closes.

The permanent case comes from tryLock and the waiting flag. When tryLock fails, updateCopyableCount sets waiting to true and returns, relying on the lock holder to recount later. Only updateCopyableCount itself ever looks at waiting, so if the holder is inside update, nobody picks the request up when update finishes. Even when the holder is another recount, it can unlock and find waiting false just before the first thread sets it to true. The request then sits there until some unrelated call happens to recount.

A single thread can see the gap too. I take an empty instance and call update with another instance whose map is {1: true, 2: false, 3: true}. Today the three entries arrive but copyableCount stays 0. If setCopyable(1, true) follows, the value is already present, so the method returns early and the count is still 0. With the new lines, update itself leaves copyableCount at 2, and the same setCopyable call returns early with the count already correct.

For the threaded case I start from {1: true, 2: false} with a count of 1. Thread A calls setCopyable(2, true), stores the value and unlocks. Thread B then enters update with an empty source and takes the lock, so A's tryLock fails and A only sets waiting. B leaves without recounting, and the count stays 1 although two entries are true. In the new code A still holds the lock when it recounts, so it sets the count to 2 before B can get in, and B's own recount gives 2 again.

The fix is to make the write and the recount one critical section. The lock is a ReentrantLock, so setCopyable and update can call updateCopyableCount while they hold it, and no separate unlocked helper is needed. updateCopyableCount then takes the lock with lock() instead of tryLock. I considered keeping the non-blocking request and repairing the hand-over, but every release of the lock would have to check waiting, and the flag would need safe publication between threads. Blocking is much simpler, and setCopyable already blocks on the same lock whenever it stores a changed value. The lock is a public field, so whether any other code holds it for long still has to be checked.

I also considered adjusting the count by one per write instead of walking the map. That would be cheaper for large maps, but copyableMap is public, and a direct write to it would make such a count drift for good. A full pass corrects itself at the next recount, and setCopyable already pays for one on each changed value today. update needs only one pass after all entries are in.

The early return in setCopyable moves inside the lock, because it currently reads a HashMap that another thread may be changing. Comparing copyableMap[i] with z is enough: a missing key gives null, which equals neither true nor false, so a first false is still stored. The cost is that a repeated value may now wait for the lock. Using finally also removes a trap: today, if the recount throws while it does not hold the lock itself, the catch block unlocks a second time and the resulting IllegalMonitorStateException hides the real error.

update also walks the other instance's map without that instance's lock, so a concurrent setCopyable there can break the iteration halfway. I copy the other map under its own lock and release that lock before taking this one. Two instances that update from each other at the same time then never hold one lock while waiting for the other inside update, so they cannot deadlock there. Passing an instance to itself works as well.

The waiting field loses its purpose here, but I keep it because it is public and probably part of the serialized form. MtpContainer calls setCopyable with an object handle and a canCopy value, and that call needs no change. Tests should pin down the count directly after update, a first false followed by true for the same id, and a repeated value. A further test should hold the lock in one thread, call updateCopyableCount in another, and check that it returns with the right count only after the release.

@@ -1,8 +1,8 @@
 /*
  * Tracks which MTP items can be copied, keyed by an int id, and keeps a running count of the
- * entries that are true. Writes go through setCopyable, which changes the map under the lock and
- * then recounts. updateCopyableCount uses tryLock together with the waiting flag, so a recount
- * requested while the lock is busy is rerun afterwards instead of blocking.
+ * entries that are true. setCopyable and update change the map and recount under the same lock, so
+ * the count already includes their changes when they return. Code that changes copyableMap directly
+ * has to call updateCopyableCount, which waits for the lock and then recounts.
  */
 package com.draratro.playmemories.mobile.transfer.mtp.grid
 
@@ -19,44 +19,50 @@
     var copyableCount = 0
     @JvmField
     var lock = ReentrantLock()
+    // No longer used by this class; kept for other code and for the serialized form.
     @JvmField
     var waiting = false
 
     fun setCopyable(i: Int, z: Boolean) {
         String.format("0x%08X", Integer.valueOf(i))
-        // Storing a value that is already present returns early, without locking or recounting.
-        if (copyableMap.keys.contains(Integer.valueOf(i)) && copyableMap[Integer.valueOf(i)] == java.lang.Boolean.valueOf(z)) {
-            AdbLog.debug()
-            return
-        }
         lock.lock()
         try {
+            // Storing a value that is already present returns early, without recounting.
+            if (copyableMap[i] == z) {
+                AdbLog.debug()
+                return
+            }
             copyableMap.put(i, z)
+            updateCopyableCount()
+        } finally {
             lock.unlock()
-            updateCopyableCount()
-        } catch (th: Throwable) {
-            lock.unlock()
-            throw th
         }
     }
 
     /**
-     * Copies every entry of the other instance into this map but does not recount, so
-     * copyableCount keeps its old value until updateCopyableCount runs.
+     * Copies every entry of the other instance into this map and recounts once afterwards. The
+     * other map is read under its own lock, which is released before this lock is taken.
      */
     fun update(mtpSelectableItemCount: MtpSelectableItemCount) {
+        mtpSelectableItemCount.lock.lock()
+        val copied = try {
+            HashMap(mtpSelectableItemCount.copyableMap)
+        } finally {
+            mtpSelectableItemCount.lock.unlock()
+        }
         lock.lock()
         try {
-            for (num in mtpSelectableItemCount.copyableMap.keys) {
-                copyableMap[num] = mtpSelectableItemCount.copyableMap[num]!!
-            }
+            copyableMap.putAll(copied)
+            updateCopyableCount()
         } finally {
             lock.unlock()
         }
     }
 
     fun updateCopyableCount() {
-        if (lock.tryLock()) {
+        // The lock is reentrant, so setCopyable and update can call this while holding it.
+        lock.lock()
+        try {
             var i = 0
             // For example, {1: true, 2: false, 3: true} gives a count of 2.
             for (bool in copyableMap.values) {
@@ -64,18 +70,9 @@
                     i++
                 }
             }
+            copyableCount = i
+        } finally {
             lock.unlock()
-            copyableCount = i
-            if (waiting) {
-                AdbLog.debug()
-                waiting = false
-                updateCopyableCount()
-            }
-            return
         }
-
-        // Lock is busy: mark a recount to run once the current count finishes
-        AdbLog.debug()
-        waiting = true
     }
 }
